Links in the agreement, portal and imaging pages shown in the in-app browser break when they are not web addresses. A phone number (tel:), an email address (mailto:) or a text-message link is currently pushed into the same browser view. That view cannot load such links, so the user gets an error instead of the dialer or mail app, and loses the page they were reading. Ordinary web links should keep opening inside the view as they do now. Other links should go to the app on the device that handles them. If no such app exists, the current page should simply stay.

Today the WebViewClient's shouldOverrideUrlLoading ignores what kind of link was tapped. It calls view.loadUrl(url) and returns true for every one. The comment there says the aim is to keep navigation inside this WebView rather than hand it to another app. That makes sense for web pages, but the rule is applied to every scheme. A WebView can render http, https, file, about and data content. It has nothing to load for tel:, mailto:, sms: or a map or market link. Feeding those to loadUrl most likely ends on the WebView's unknown-scheme error page, in place of the document the user was reading.

This matters here because of what the screen shows: user and privacy agreements, portal pages and the like. Such pages very often carry a service hotline or a contact email as a tel: or mailto: link. Tapping one is something that cannot work under the current rule.

My fix sorts the tapped URL by its scheme. I parse it with Uri.parse and read getScheme. If the scheme is one the WebView itself deals with (http, https, file, about, data or javascript), behaviour stays exactly as now: loadUrl plus return true, so in-page navigation and the Back-through-history logic in onBackPressed are untouched. A URL with no scheme at all also goes down this path, so relative or odd values are handled as before. A null url goes there too, and reaches loadUrl the same way it does today. Any other scheme goes to a small helper that starts an Intent.ACTION_VIEW with the parsed Uri. Returning true keeps the WebView where it is.

One alternative is to return false for non-web schemes and let the engine decide. That leaves things where they are now, with the engine trying and failing on tel: or mailto:. Another is to list the outside schemes we want (tel, mailto, sms) and send only those out. But that list would always be incomplete. A geo: or market: link would still land on the error page. Naming the small set of schemes the WebView genuinely renders is a closed, stable list. It also keeps the current in-view behaviour for everything web-like, which is what the class comment promises.

The ACTION_VIEW start can fail with ActivityNotFoundException, for instance on a tablet with no dialer or a device with no mail client. In that case I catch the exception and do nothing, so the user stays on the current page. That is better than either a crash or the old error page. I do not try to interpret intent: URIs specially. They go through the same ACTION_VIEW path, and if nothing resolves them, nothing happens. The scheme comparison uses equalsIgnoreCase because schemes are case-insensitive, and a link written as "HTTPS:" or "Tel:" should sort the same way.

Two examples. Take a tap on "tel:4001234567" in an agreement page. Today the scheme is ignored, loadUrl is called, and the view moves to an error page. With the change the scheme is "tel", which is not a web scheme. The dialer opens with the number, and the agreement stays on screen with its history unchanged. Now take a tap on an https link. Today it loads in the view and true is returned. With the change the scheme is "https", so it takes the same loadUrl-and-true path and nothing differs.

Beyond the client method, the change needs new imports for Intent, Uri and ActivityNotFoundException, and the two helper methods. The file's opening comment says links stay inside the view. That will no longer be true for every link, so I reword it to say web links stay inside and app links go out. The initial load by jumpType is untouched: with jumpType 2 the content is a web address the caller chose, and the HTML branch is not about link taps.

A test should pin down that http and https taps still load inside the view and return true, with canGoBack becoming true afterwards. A tel: or mailto: tap should fire an ACTION_VIEW intent carrying the same Uri and should not change the WebView's URL. When no activity resolves the intent, the tap must neither crash nor navigate. Mixed-case schemes should sort the same way as lowercase ones.

@@ -1,10 +1,14 @@
 /*
  * Shows either a web address or an HTML string in a WebView under a title bar, taking both from
- * the intent extras. Links stay inside the view, the page's own title fills the bar when no title
- * was passed, and Back steps through the page history before leaving.
+ * the intent extras. Web links stay inside the view while links such as tel: or mailto: go to the
+ * app that handles them, the page's own title fills the bar when no title was passed, and Back
+ * steps through the page history before leaving.
  */
 package com.lorvetec.smartcloud.ui.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,9 +59,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading every link here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || isWebScheme(scheme)) {
+                    // Loading web links here and returning true keeps navigation inside this
+                    // WebView instead of handing it to another app.
+                    view.loadUrl(url);
+                    return true;
+                }
+                // tel:, mailto:, sms: and similar links cannot load in a WebView; hand them to the
+                // app that handles them and keep the current page.
+                openExternally(url);
                 return true;
             }
 
@@ -91,6 +102,21 @@
         }
     }
 
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; stay on the current page.
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
